In the parked-orders dialog an order can be retrieved with a key, but choosing a different order means tapping its row. A cashier at a keyboard has to reach for the screen whenever the wanted order is not the selected one. Let the up and down arrow keys move the selection one row, show that order's lines and keep the row in view, stopping at either end.

The key handler has a branch that calls ok(), the same retrieve path as the menu item with id 0, and everything else goes to super.onKeyUp. Selection after opening, on the other hand, changes in the item click listener, which marks the tapped position in adapter1 and puts that order's lines into adapter2. So the keyboard can retrieve an order but cannot pick one, and the arrow keys are the natural way to close that gap.

Moving the selection has to do exactly what a tap does, otherwise the highlighted row and the detail table could disagree about which order is about to be retrieved. I therefore take the body of onItemClicked into selectOrder and call it from both paths. Copying those statements into the key handler would be shorter to write, but two copies could drift apart. The scroll belongs only to the key path: a tapped row is already on screen, while an arrow key can select one outside the visible part, so moveSelection calls scrollToPosition and tapping behaves as before.

Direction needs care. The list is laid out in reverse, so the row above has the higher index, and Up must add one while Down subtracts one. That layout is set up elsewhere in the dialog, so it is worth confirming on a device that Up really moves the highlight upwards. I also want to check there that the press half of an arrow key, which the platform may use to move focus, does not get in the way, since this handler only deals with the release.

Take three orders with index 2 selected. Today releasing Down goes to super.onKeyUp, and nothing in this handler changes the selection. With the new branch the position becomes 1, that order is marked, its lines fill the table and the list scrolls to it. Releasing Up at index 2 gives 3, which equals the size, so moveSelection returns and the selection stays at 2. I prefer stopping at the ends to wrapping round, because a jump from the newest order to the oldest is easy to miss just before retrieving. Both keys report themselves as handled even at an end, so they no longer reach the superclass.

The same range check covers an emptied list: with a size of 0 no position passes it. I also return early when adapter1 is null, because these keys did not touch the adapter before and should not start failing if one arrives before the list is set up. A test should pin down one step each way, no movement past index 0 or the last index, the table following the selection, and a tap still selecting the tapped row. MainBuyListFragment only creates the dialog and sets its fetch listener, so nothing changes for it.

@@ -215,13 +215,7 @@
         ItemClickSupport.addTo(mRv1).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Tapping an order selects it and replaces the table contents with that order's
-                // lines.
-                adapter1.setSelectedAndNotifyItemChanged(position);
-                //下面详情
-                Map<String, ArrayList<POS_SalesDetail>> orderEntity = adapter1.getData().get(position);
-                ArrayList<POS_SalesDetail> detailList = orderEntity.entrySet().iterator().next().getValue();
-                adapter2.setData(detailList);
+                selectOrder(position);
             }
         });
         // At start the last stored order is selected and its lines fill the table.
@@ -270,7 +264,33 @@
             // The key runs the same retrieve path as the menu item with id 0.
             ok();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // The list is laid out in reverse, so the row above has the higher index.
+            moveSelection(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveSelection(-1);
+            return true;
         } else
             return super.onKeyUp(keyCode, event);
     }
+
+    private void moveSelection(int offset) {
+        if (adapter1 == null)
+            return;
+        int position = adapter1.getSelected() + offset;
+        // The selection stops at both ends of the list.
+        if (position < 0 || position >= adapter1.getData().size())
+            return;
+        selectOrder(position);
+        mRv1.scrollToPosition(position);
+    }
+
+    private void selectOrder(int position) {
+        // Selecting an order replaces the table contents with that order's lines.
+        adapter1.setSelectedAndNotifyItemChanged(position);
+        //下面详情
+        Map<String, ArrayList<POS_SalesDetail>> orderEntity = adapter1.getData().get(position);
+        adapter2.setData(orderEntity.entrySet().iterator().next().getValue());
+    }
 }
